A resource name can exist several times on a class path: service descriptors and per-module property files are typical. Today this class loader file system only ever hands back the first copy of a name, so code that has to merge all copies must bypass it and work with the loader directly.

Callers should be able to open every copy of a path in one request, in the loader's order. Having no copies, or asking for a ".class" name, should give an empty result. If one copy cannot be opened, nothing should stay open. Existing lookups must behave as before.

The class serves resources that a class loader can reach, and each of its lookups answers with a single hit. The header says that getMetadata and openFile walk the pairs in list order and stop at the first success, and openSource takes the one URL that getResource gives it. That suits a resource that exists once. It falls short for a name that several jars carry on purpose.

Take "/META-INF/services/demo.Plugin" on a class path where two jars both carry that entry. openSource turns the path into "META-INF/services/demo.Plugin", asks the loader for one URL and returns a source for it. The second jar's entry cannot be reached through openSource at all, and nothing in the result hints that it exists. A caller that merges descriptors silently loses half its input.

The platform already answers the wider question. ClassLoader.getResources returns an enumeration of every URL for a name, and openSource already depends on the sibling call getResource. So the gap is in what this class offers, and I can fill it with a method, openAllSources, that returns a list of Source2.

The other possible base is the list of roots that getMetadata and openFile use. I don't want it here. openSource deliberately goes straight to the loader, as its own comment says, and a plural form that looked elsewhere could disagree with the singular one about what exists. Asking the same loader for the same name keeps the two aligned. For the usual parent-first loaders the first element should be the copy openSource picks, though a loader that overrides only one of the two calls can order them differently.

I leave openFile without a plural counterpart. Merging needs to read streams, not hold random-access handles, and cleaning up a half-opened set of hc3 values would rest on how those are closed, which I would have to check first. Plural metadata has a different problem: it would come from the roots while the sources come from the loader, so the two lists need not line up by position.

A new lookup must follow the same naming rules as the old ones. Today the check for ".class" and the conversion to a name relative to "/" are written out in full in getMetadata, openFile and openSource. A fourth copy is where such rules start to drift, so I move both steps into resourceName, which returns the relative name, or null when the name is refused. Folding the refusal into the return value means a lookup cannot get a name without also meeting the rule.

One difference between the three copies has to survive. getMetadata and openFile pass true as the last argument of PathUtil.resolve, while openSource passes false. The flag probably decides whether dot segments are collapsed, but I don't need to settle that, and changing it could change which resource an existing path finds. resourceName therefore takes the flag and passes it along untouched, and openAllSources uses false so that it asks for exactly the name openSource would.

The connection handling needs sharing too. openSource turns off caching on a JarURLConnection so that its stream is not tied to a JarFile other readers hold. That matters even more when several streams are open together and are closed at different times. I move the steps from openConnection to the null check on the stream into openStream(URL), and both methods go through it.

Partial failure is the part that needs the most care. Suppose the loader reports three URLs and the third cannot be opened. The first two streams are already open, and the caller never receives a list through which to close them. So the method collects plain InputStream objects first and wraps them with IconCache.toSource only once all of them are open. On any throwable it closes everything collected, attaches a failing close as a suppressed exception, and lets the first failure out.

I prefer that to skipping a copy that fails to open. openFile does move past a root that throws FileNotFoundException, but there it is searching for any one hit. A caller that asks for all copies and gets two out of three without notice would be back in the situation I am trying to end.

For a path with no copies, the new method returns an empty list rather than calling ErrorMessages.fileNotFound. Zero is a sensible count when the question is about all copies, and getResources answers in the same spirit. "/a/Foo.class" gets the same treatment: resourceName returns null and the loader is never asked. This matches getMetadata, which quietly yields null for such names, while openSource goes on reporting "file not found: " for them. The header comment has to state this split, since its present sentence would claim that every failed lookup is reported.

Opening the copies eagerly does hold one stream per copy until the caller is done. A lazy iterator would avoid that, but it would push I/O failures into the middle of iteration and make cleanup harder to explain. Names that are merged this way usually have a handful of small copies, so a list is the simpler contract. The method declares IOException, which it is free to do as it overrides nothing, and that is clearer than letting one escape undeclared the way openSource does.

With the example from before, openSource still resolves to "META-INF/services/demo.Plugin" and returns one source. openAllSources resolves to the same name and returns two, one per jar, in the loader's order. For "/missing.txt", openSource still reports the failure with its usual text and openAllSources gives a list of size 0. I don't remove duplicates: if a loader reports the same location twice, the caller sees it twice, exactly as getResources would show it.

A test should build a URLClassLoader over two temporary directories that hold the same file name with different content, then check that both contents come back in class path order. It should also cover a missing name and a ".class" name, each giving an empty list. For the failure case, a loader that returns one good URL and one whose connection throws should show that the good stream gets closed and that the original exception comes out. Finally, getMetadata, openFile and openSource deserve a check on an ordinary path and on a ".class" path, because their name handling now runs through shared code.

@@ -3,16 +3,20 @@
  * built list of file-system and base-path pairs, and streams come straight from the loader. Each
  * entry point first turns the requested path into a name relative to the "/" root and refuses
  * names ending in ".class". getMetadata and openFile then try the pairs in list order and stop at
- * the first hit, while openSource asks the loader for a URL. Failed lookups are reported through
- * ErrorMessages.fileNotFound.
+ * the first hit, while openSource asks the loader for one URL and openAllSources for every URL of
+ * that name. openFile and openSource report failed lookups through ErrorMessages.fileNotFound,
+ * getMetadata returns null and openAllSources returns an empty list.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -45,10 +49,8 @@
     @Override
     public final n62 getMetadata(Logger2 path) {
         // Names ending in ".class" are never looked up, so such paths always yield null metadata.
-        if (!BytesKt.endsWith(path.getName(), ".class", true)) {
-            Logger2 logger2 = SEPARATOR;
-            logger2.getClass();
-            String value = PathUtil.resolve(logger2, path, true).relativeTo(logger2).path.toStringValue();
+        String value = resourceName(path, true);
+        if (value != null) {
             Iterator iterator = ((List) this.roots.getValue()).iterator();
             while (iterator.hasNext()) {
                 Pair2 pair = (Pair2) iterator.next();
@@ -65,10 +67,8 @@
 
     @Override
     public final hc3 openFile(Logger2 path) {
-        if (!BytesKt.endsWith(path.getName(), ".class", true)) {
-            Logger2 logger2 = SEPARATOR;
-            logger2.getClass();
-            String value = PathUtil.resolve(logger2, path, true).relativeTo(logger2).path.toStringValue();
+        String value = resourceName(path, true);
+        if (value != null) {
             Iterator iterator = ((List) this.roots.getValue()).iterator();
             while (iterator.hasNext()) {
                 Pair2 pair = (Pair2) iterator.next();
@@ -96,25 +96,14 @@
     @Override
     public final Source2 openSource(Logger2 path) {
         try {
-            if (!BytesKt.endsWith(path.getName(), ".class", true)) {
-                Logger2 logger2 = SEPARATOR;
-                logger2.getClass();
-                String value = PathUtil.resolve(logger2, path, false).relativeTo(logger2).path.toStringValue();
+            String value = resourceName(path, false);
+            if (value != null) {
                 // Unlike the other lookups, the stream is fetched directly from the class loader
                 // rather than through the roots list, and the path is resolved with the flag false
                 // instead of true.
                 URL resource = this.loader.getResource(value);
                 if (resource != null) {
-                    URLConnection openConnection = resource.openConnection();
-                    // Turning off caching keeps this connection from using the JDK's shared cached
-                    // JarFile, so the returned stream is not tied to a JarFile that other readers
-                    // also hold.
-                    if (openConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) openConnection).setUseCaches(false);
-                    }
-                    InputStream inputStream = openConnection.getInputStream();
-                    inputStream.getClass();
-                    return IconCache.toSource(inputStream);
+                    return IconCache.toSource(openStream(resource));
                 }
                 ErrorMessages.fileNotFound("file not found: ", path);
                 return null;
@@ -129,9 +118,67 @@
         }
     }
 
+    /**
+     * Opens every resource the loader reports under the path's name, in the loader's order. The
+     * list is empty when there is none or when the name ends in ".class". The caller owns each
+     * returned source; if one copy cannot be opened, the others are closed and the failure is
+     * thrown.
+     */
+    public final List<Source2> openAllSources(Logger2 path) throws IOException {
+        List<Source2> sources = new ArrayList<>();
+        String value = resourceName(path, false);
+        if (value == null) {
+            return sources;
+        }
+        // Streams are wrapped only once all of them are open, so a failure can close each one.
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            Enumeration<URL> resources = this.loader.getResources(value);
+            while (resources.hasMoreElements()) {
+                streams.add(openStream(resources.nextElement()));
+            }
+            for (InputStream inputStream : streams) {
+                sources.add(IconCache.toSource(inputStream));
+            }
+            return sources;
+        } catch (Throwable throwable) {
+            for (InputStream inputStream : streams) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    throwable.addSuppressed(e);
+                }
+            }
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the path's name relative to the "/" root, or null if it is a refused ".class" name.
+    // The flag is passed on to PathUtil.resolve as it is.
+    private static String resourceName(Logger2 path, boolean flag) {
+        if (BytesKt.endsWith(path.getName(), ".class", true)) {
+            return null;
+        }
+        Logger2 logger2 = SEPARATOR;
+        logger2.getClass();
+        return PathUtil.resolve(logger2, path, flag).relativeTo(logger2).path.toStringValue();
+    }
+
+    private static InputStream openStream(URL resource) throws IOException {
+        URLConnection openConnection = resource.openConnection();
+        // Turning off caching keeps this connection from using the JDK's shared cached JarFile, so
+        // the returned stream is not tied to a JarFile that other readers also hold.
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        InputStream inputStream = openConnection.getInputStream();
+        inputStream.getClass();
+        return inputStream;
+    }
 }
